The driver-status task reacts to the server's reply codes through one long chain of bare string literals ("222", "9", "7", "6"). The codes have no names, and the two codes that lead to a current-trip refresh do it in two different ways. Code 7 guards the call and swallows any failure. Code 6 makes the same call unguarded, so a failure there escapes on the UI thread. The reply handling should be reorganised so that each code is named once and handled in one clear place. Both trip-refresh paths should behave the same, with the same guard. No other outcome should change.

The task posts the driver's status values to the status endpoint. In the background it reads the "success" field of the JSON reply and returns it, or null when anything goes wrong. On the UI thread, onPostExecute compares that string against four literals. "222" shows the blocked alert through cf.Alert_blocked. "9" shows the update prompt through cf.app_update, but only while MainActivity.stsOfdriver is true. "7" creates a Current_Trip_Task with the constructor's CurrentTrip_Response and the stored driverid. "6" shows the cancel alert, unless MainActivity.str_identify_msg is exactly "Trip Cancel by Driver". It then creates a Current_Trip_Task as well, again only while stsOfdriver is true. A null result and any other code, such as 1, do nothing.

The first weakness is readability and maintenance. The meaning of each code lives only in the body of its branch, so anyone reading the chain has to decode "222" or "6" by reading what the branch calls. The branches sit in one nested block with stray blank lines and a lone brace on its own line. The explanatory comment about stsOfdriver sits inside the "9" branch, although it talks about "6" as well. When the server adds a code, the new branch has to be fitted into this chain with no obvious pattern to follow.

The second weakness is a real inconsistency, not just style. The "7" branch wraps the Current_Trip_Task construction in a driverid null check and a try/catch that discards the exception. The "6" branch makes the very same call with neither. The constructor is probably where the trip lookup is kicked off, so it can fail. In "7" such a failure is absorbed. In "6" it propagates out of onPostExecute on the main thread, and that would probably bring the activity down. Two codes that both mean "go and refresh the current trip" should not differ in how robust they are.

I want the reply codes declared once as named constants near the top of the class, next to the existing fields, with a short comment saying they are values of the reply's "success" field. The names follow what each branch does and do not guess at what the server means. CODE_BLOCKED for "222" leads to the blocked alert. CODE_APP_UPDATE for "9" leads to the update prompt. CODE_CURRENT_TRIP for "7" leads straight to a trip refresh. CODE_BOOKING_CANCELLED for "6" leads to the cancel alert. The string values stay exactly as they are, since the server sends them and nothing about the protocol changes.

onPostExecute then becomes a short dispatcher. It returns early on null and keeps the existing comment about where null comes from and about unlisted codes doing nothing. After that comes a flat if/else chain that compares against the constants and hands each code to its own handler. I keep it as an if/else on equals rather than a switch on strings, because the file already compares this way. A plain equals chain makes no assumption about the language level the build uses, which I have not checked.

The handlers sit below onPostExecute. The blocked case stays a direct call to cf.Alert_blocked, since it is one line and has no conditions. The update case moves into a method that keeps the stsOfdriver check. The cancel case moves into a method that keeps the stsOfdriver check and the exact comparison against "Trip Cancel by Driver". Its comment moves with it, saying that the alert is skipped for that text but the refresh still runs. The comment that tied codes 9 and 6 to the flag moves next to those two handlers, and I reword it so it no longer says "below".

The trip refresh becomes one private method that holds what the "7" branch does today: the driverid null check, the construction of Current_Trip_Task with con, res and driverid, and the catch that ignores the exception. Both the current-trip code and the cancel handler call it. This is the only change in behaviour, and it is the one the task asks for. For code 6, a failure while starting the trip task is now absorbed the same way it is for code 7, instead of escaping.

I considered the other way round, making "7" unguarded to match "6". That would turn a path that quietly survives today into one that can crash, which is clearly worse. I also considered leaving the two paths separate and just adding a try/catch to "6". That would fix the crash risk but keep two copies of the same three-step logic, which is exactly what let them drift apart.

The extra driverid null check on the code 6 path is harmless. The field starts as the empty string and is overwritten with params[0] in doInBackground, so in practice it is never null. If it were, skipping the refresh is the safer reaction anyway. I keep the check because it is part of the existing guarded path and the point is that both codes share that path unchanged.

Some edge cases stay exactly as they are. If MainActivity.str_identify_msg were null, the equals call on it would still throw, before and after, because I keep that comparison as written. Changing it would be a separate decision. If stsOfdriver is false, both the update and the cancel handler still do nothing at all, including no trip refresh for code 6. A reply of "1" or any unknown code still falls through every comparison and does nothing, and null still returns immediately.

Take two examples. A reply with success "6", while stsOfdriver is true and str_identify_msg is "Trip Cancel by Driver", shows no alert today. It then constructs Current_Trip_Task unguarded, and if that constructor throws, the exception leaves onPostExecute. After the change the alert is still skipped and the refresh still runs, but a throw is caught inside the shared refresh method. The same reply with str_identify_msg set to anything else shows cf.Booking_canceld and then refreshes, exactly as today. A reply with success "222" shows cf.Alert_blocked both before and after, and "9" with stsOfdriver true shows cf.app_update both before and after.

Nothing in the constructor, the public res field or the doInBackground signature changes. The caller in MainActivity builds the task with a context and a CurrentTrip_Response and calls execute with eight strings, then waits with get and a 4000 ms timeout. That call keeps compiling and keeps receiving the same result string. The header comment at the top of the class stays accurate, and I extend it with a sentence saying that the codes are named once and that both refresh paths share the guarded call.

A test would run onPostExecute with each constant and with null, "1" and an unknown value. It would check that the blocked alert appears only for "222". It would check that the update prompt and the cancel alert depend on stsOfdriver. It would check that the cancel alert is skipped for the exact driver-cancel message while the refresh still happens. Most importantly, it would check that a Current_Trip_Task failure during code 6 no longer escapes, just as it already does not for code 7.

@@ -4,6 +4,8 @@
  * reply. The worker thread keeps the driver id in a field. onPostExecute can then pass it, with
  * the CurrentTrip_Response given to the constructor, to a new Current_Trip_Task when the code
  * calls for it. Other codes show a blocked alert or an update prompt through CommonFunction.
+ * Each reply code is named once below and handled by its own method; both codes that lead to
+ * a current-trip refresh go through the same guarded call.
  */
 package com.quadero.flytaxidriver.Tasks;
 
@@ -28,6 +30,12 @@
 
 public class Driver_Status_Task extends AsyncTask<String, Void, String> {
 	public CurrentTrip_Response res = null;
+
+	// Values of the "success" field in the driver-status reply.
+	static final String CODE_BLOCKED = "222";
+	static final String CODE_APP_UPDATE = "9";
+	static final String CODE_CURRENT_TRIP = "7";
+	static final String CODE_BOOKING_CANCELLED = "6";
 
 	Context con;
 	String driverid="";
@@ -95,47 +103,54 @@
 
 		// null comes from any failure in doInBackground, including a reply without a success
 		// field; codes not listed below, such as 1, also do nothing.
-		if (success != null) {
+		if (success == null) {
+			return;
+		}
 
-			if (success.equals("222")) {
-				cf.Alert_blocked(con);
-
-			}
-			else if (success.equals("9"))
-			{
-				// The update prompt and the cancel handling below both depend on the static
-				// MainActivity.stsOfdriver flag; when it is false, codes 9 and 6 are ignored.
-				if(MainActivity.stsOfdriver){
-					cf.app_update(con);
-				}
-
-			}
-
-			else if (success.equals("7")) {
-				if (driverid != null) {
-					try {
-						new Current_Trip_Task(con, res,driverid);
-					} catch (Exception e) {
-
-					}
-				}
-
-			}
-			else if (success.equals("6")) {
-				if(MainActivity.stsOfdriver){
-					// The cancel alert is skipped when MainActivity.str_identify_msg equals
-					// exactly that text, but a Current_Trip_Task is still created either way.
-					if(!MainActivity.str_identify_msg.equals("Trip Cancel by Driver")){
-						cf.Booking_canceld(con);	
-
-					}
-					new Current_Trip_Task(con, res,driverid);
-
-				}
-
-			}
-		}//close success!=null
+		if (success.equals(CODE_BLOCKED)) {
+			cf.Alert_blocked(con);
+		}
+		else if (success.equals(CODE_APP_UPDATE)) {
+			onAppUpdateRequired();
+		}
+		else if (success.equals(CODE_CURRENT_TRIP)) {
+			refreshCurrentTrip();
+		}
+		else if (success.equals(CODE_BOOKING_CANCELLED)) {
+			onBookingCancelled();
+		}
 
 	}
 
+	// The update prompt and the cancel handling both depend on the static
+	// MainActivity.stsOfdriver flag; when it is false, codes 9 and 6 are ignored.
+	private void onAppUpdateRequired() {
+		if(MainActivity.stsOfdriver){
+			cf.app_update(con);
+		}
+	}
+
+	private void onBookingCancelled() {
+		if(MainActivity.stsOfdriver){
+			// The cancel alert is skipped when MainActivity.str_identify_msg equals
+			// exactly that text, but the current trip is still refreshed either way.
+			if(!MainActivity.str_identify_msg.equals("Trip Cancel by Driver")){
+				cf.Booking_canceld(con);
+			}
+			refreshCurrentTrip();
+		}
+	}
+
+	// Shared by both codes that lead to a trip refresh; a failure while starting
+	// the Current_Trip_Task is ignored so it never escapes onPostExecute.
+	private void refreshCurrentTrip() {
+		if (driverid != null) {
+			try {
+				new Current_Trip_Task(con, res,driverid);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 }
